The three prompt dialogs in the permission helper (camera rationale, "permission permanently disabled" settings prompt, and enable-GPS prompt) each repeat the same dialog setup by hand. Only the title, message, confirm text and confirm action differ. I'd like that setup in one place, so cancel behaviour, button layout and the finishing-activity check cannot drift apart. Visible behaviour should stay exactly as it is.

Today showPermissionRationale, showPermissionSettingsDialog and requestEnableGps each build a PromptDialog the same way. Each sets a title and content, calls setUserCancelable(true) and setButtonTexts with "取消" on the left. Each installs a click listener that acts only when which == PromptDialog.MODE_RIGHT_ONLY, and each ends with the same isFinishing guard before show with TAG. The only parts that differ are the title, the content, the right-hand button text ("去授权", "去设置", "去开启") and what runs on confirm. Because the scaffolding is copied three times, changing one dialog's cancel behaviour or button order would quietly leave the other two behind.

I will pull that scaffolding into one private helper. It takes the activity, title, content, confirm text and a Runnable for the right-hand button. I chose a Runnable because every call site already does its confirm work inside the MODE_RIGHT_ONLY branch of its click lambda, and none of them uses the left button or needs `which` for anything else. A small builder class, or exposing the PromptDialog to callers, would be more than these three uses need. The helper stays private, so no caller's API changes. requestCameraPermission and requestEnableGps keep their signatures, and PermissionRequestListener and REQUEST_CODE_GPS stay as they are.

The behaviour has to stay identical, so the helper keeps the existing order. It builds the dialog first, then skips show when the activity is finishing, which means the listener is still never called in that case. The lambdas capture activity, listener, permissions and requestCode. All of these are effectively final parameters, so they compile as before. The GPS fallback from ACTION_LOCATION_SOURCE_SETTINGS to ACTION_SETTINGS moves unchanged into the Runnable, together with its comments.

For example, with GPS off, requestEnableGps(activity, REQUEST_CODE_GPS) still shows "开启定位功能" with the buttons "取消" and "去开启". "去开启" still calls startActivityForResult with 123, and "取消" does nothing. For a camera request where permanent denial is possible, the rationale still shows "请求相机权限" with "去授权". Denying forever still calls onDenied(true) and then shows "权限设置" with "去设置". A test should check that only the right-hand button triggers the confirm action and that a finishing activity shows nothing.

@@ -235,31 +235,21 @@
      * called.
      */
     private static void showPermissionRationale(@NonNull FragmentActivity activity, String tips, String content, PermissionRequestListener listener, String... permissions) {
-        PromptDialog dialog = new PromptDialog()
-                .setTitle(tips)
-                .setContent(content)
-                .setUserCancelable(true)
-                .setButtonTexts("取消", "去授权")
-                .setOnPromptClickListener(which -> {
-                    if (which == PromptDialog.MODE_RIGHT_ONLY) {
-                        PermissionUtils.permission(permissions)
-                                .callback((isAllGranted, granted, deniedForever, denied) -> {
-                                    // Outcomes are checked in order. All granted wins first. Next,
-                                    // any permanently denied permission reports onDenied(true) and
-                                    // opens the settings dialog. Otherwise a plain refusal reports
-                                    // onDenied(false).
-                                    if (isAllGranted) {
-                                        listener.onGranted();
-                                    } else if (deniedForever.size() > 0) {
-                                        listener.onDenied(true);
-                                        showPermissionSettingsDialog(activity, "");
-                                    } else {
-                                        listener.onDenied(false);
-                                    }
-                                }).request();
+        showConfirmDialog(activity, tips, content, "去授权", () -> PermissionUtils.permission(permissions)
+                .callback((isAllGranted, granted, deniedForever, denied) -> {
+                    // Outcomes are checked in order. All granted wins first. Next,
+                    // any permanently denied permission reports onDenied(true) and
+                    // opens the settings dialog. Otherwise a plain refusal reports
+                    // onDenied(false).
+                    if (isAllGranted) {
+                        listener.onGranted();
+                    } else if (deniedForever.size() > 0) {
+                        listener.onDenied(true);
+                        showPermissionSettingsDialog(activity, "");
+                    } else {
+                        listener.onDenied(false);
                     }
-                });
-        if (!activity.isFinishing()) dialog.show(activity.getSupportFragmentManager(), TAG);
+                }).request());
     }
 
     /**
@@ -275,21 +265,30 @@
         String disabledPermissions = builder.length() > 0 ? builder.toString().substring(0, builder.length() - 1) : "";
         String content = "检测到您的" + disabledPermissions + "权限被永久禁用，请您前往系统设置开启权限";
 
+        showConfirmDialog(activity, "权限设置", content, "去设置", () -> {
+            // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the
+            // details page of the named app, here this one, where permissions can be
+            // switched on.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows a cancelable prompt with "取消" on the left and confirmText on the right; onConfirm runs
+     * only when the right-hand button is chosen. If the activity is already finishing, nothing is
+     * shown.
+     */
+    private static void showConfirmDialog(@NonNull FragmentActivity activity, String title, String content, String confirmText, Runnable onConfirm) {
         PromptDialog dialog = new PromptDialog()
-                .setTitle("权限设置")
+                .setTitle(title)
                 .setContent(content)
                 .setUserCancelable(true)
-                .setButtonTexts("取消", "去设置")
+                .setButtonTexts("取消", confirmText)
                 .setOnPromptClickListener(which -> {
-                    if (which == PromptDialog.MODE_RIGHT_ONLY) {
-                        // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the
-                        // details page of the named app, here this one, where permissions can be
-                        // switched on.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    }
+                    if (which == PromptDialog.MODE_RIGHT_ONLY) onConfirm.run();
                 });
         if (!activity.isFinishing()) dialog.show(activity.getSupportFragmentManager(), TAG);
     }
@@ -318,32 +317,24 @@
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS是否正常启动
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            PromptDialog dialog = new PromptDialog()
-                    .setTitle("开启定位功能")
-                    .setContent("[示例出行]需要获取您的位置信息，请开启GPS定位功能")
-                    .setUserCancelable(true)
-                    .setButtonTexts("取消", "去开启")
-                    .setOnPromptClickListener(which -> {
-                        if (which == PromptDialog.MODE_RIGHT_ONLY) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            try {
-                                // startActivityForResult throws ActivityNotFoundException when no
-                                // activity handles the location settings action; if the fallback
-                                // launch also fails, the exception is only printed.
-                                activity.startActivityForResult(intent, requestCode);
-                            } catch (ActivityNotFoundException ex) {
-                                // 找不到定位设置页时改为打开系统设置
-                                intent.setAction(Settings.ACTION_SETTINGS);
-                                try {
-                                    activity.startActivityForResult(intent, requestCode);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-            if (!activity.isFinishing()) dialog.show(activity.getSupportFragmentManager(), TAG);
+            showConfirmDialog(activity, "开启定位功能", "[示例出行]需要获取您的位置信息，请开启GPS定位功能", "去开启", () -> {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                try {
+                    // startActivityForResult throws ActivityNotFoundException when no
+                    // activity handles the location settings action; if the fallback
+                    // launch also fails, the exception is only printed.
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException ex) {
+                    // 找不到定位设置页时改为打开系统设置
+                    intent.setAction(Settings.ACTION_SETTINGS);
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
